Every wealth request is sent exactly once. When the server briefly answers with a server error (5xx), the wallet screen or the bill list fails at once and the user has to retry by hand. This happens even for plain reads such as balances, cash info or a bill page, which are safe to repeat. Reads that meet a 5xx should be tried a few more times, with a short and growing pause, before the error is reported. Writes such as orders, rewards and withdrawals must still be sent only once, and all other failures should behave as they do today.

Today `call` checks the network, builds the session headers and the full URL, and then sends one request: a GET when `body` is null, otherwise a POST of the JSON body. If the status is not 200 or the body is null, it throws `ApiException` with the status code and `response.getMessage()`. Nothing distinguishes a lasting failure, such as a 403 for an expired session, from a passing one, such as a 502 or 503 from an overloaded server. The user sees both the same way.

All wealth traffic goes through this one method. Besides `getWealthInfo` and `getBillPage`, the reward service and the pay info builder call `WealthApi.call` directly for cash info, rewards, orders and withdrawals. So the retry belongs in `call`, where every request passes, and not in the two typed methods.

Not every request may be repeated. The GETs (wealth info, bill pages, cash info, reward info) only read data, so sending them twice is harmless. The POSTs create orders, grant rewards and start withdrawals. If a POST gets a 5xx after the server has already acted on it, sending it again could create a second order or a second withdrawal. The body argument already tells the two kinds apart, so I limit retries to `body == null`: a GET gets up to `MAX_GET_ATTEMPTS` (3) tries and a POST gets one, exactly as now.

Only server errors, status 500 to 599, lead to another try. A 403 means the session expired, and repeating the request cannot fix that. Other 4xx answers will not change on repeat either. A 200 with a null body also fails at once, because it is not a server error. The success test becomes "status is 200 and body is not null", which is the exact negation of the present failure test, so the line between success and failure does not move. When the last try fails, the exception is built from that try's status and message, so callers still see a 5xx code just as they do today.

Between tries I wait `RETRY_DELAY_MS` (500 ms) after the first failure and double it each time after that, giving 500 ms and then 1000 ms. The worst-case extra delay for a GET is 1.5 seconds plus the requests themselves. Waiting at all is only sensible off the main thread. These requests almost certainly already run on worker threads, because Android refuses network access on the main thread and the bill list hands its result to a handler. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last server error instead of sending another request. Swallowing the interrupt would break whoever is trying to cancel the loader.

Before each repeat I also check `NetworkUtil.isNetworkAvailable` again. If the connection has dropped, another try is pointless, so I throw the server error that was just received. I do not switch to the no-network exception halfway through, because the caller should learn what the server actually answered. The first network check before any request stays as it is, so an offline device still gets `ApiException.noNetwork()` immediately.

Here are two examples. A GET of "/v1/wealth/info" that gets 503 and then 200 throws `ApiException` with code 503 under the present code. Under the new code it pauses 500 ms, sends the GET again and returns the 200 body, which `parse` reads as before. A POST of "/v1/wealth/withdraw" that gets 502 throws with code 502 after one request, both now and after the change, because `attempts` is 1 for a POST. A GET that gets 503 three times throws with code 503 after three requests and 1.5 seconds of pauses.

Beyond the loop in `call`, I need the two constants, a small `isServerError` test, and a `pause` helper that sleeps and reports whether it was interrupted. The class comment gains a sentence explaining which requests are repeated, and the comment on `call` says the same. No signature changes, so the typed methods and every direct caller of `call` compile as before and get the same results on success.

A test should replace the HTTP layer and pin down the following. A GET answered 503, 503, 200 returns the body after three requests. A GET answered 503 three times throws code 503 after exactly three requests. A POST answered 500 is sent once. A GET answered 403, or answered 200 with a null body, is sent once. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -24,11 +24,18 @@
 /**
  * The wealth part of the radio's web API (balances, recharge options, bill pages), called with
  * the signed-in user's session. A failed call throws ApiException with the HTTP status as its
- * code (403: the session expired).
+ * code (403: the session expired). Reads (GET) that meet a server error (5xx) are tried again a
+ * few times after a growing pause; writes (POST) such as orders or withdrawals are sent once.
  */
 public class WealthApi {
 
 	private static WealthApi instance;
+
+	/** How often a GET is sent at most before its server error is thrown. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	/** The pause before the second attempt; each further one waits twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public static synchronized WealthApi getInstance() {
 		if (instance == null) {
@@ -53,7 +60,10 @@
 		}
 	}
 
-	/** The answer's body; a GET when body is null, else a POST of the JSON body. */
+	/**
+	 * The answer's body; a GET when body is null, else a POST of the JSON body. A GET that
+	 * gets a 5xx answer is sent again, up to MAX_GET_ATTEMPTS times in all.
+	 */
 	public static String call(Context context, String path, JSONObject body) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			throw ApiException.noNetwork();
@@ -64,12 +74,19 @@
 		headers.put("X-USER-ID", String.valueOf(user.getUserId()));
 		headers.put("X-SESSION-ID", String.valueOf(user.getSessionId()));
 		String url = path.startsWith("http") ? path : UrlPreference.getInstance().getJsonRpcUrl() + path;
-		HttpResponse2 response = body == null ? HttpHelper.get(url, headers)
-				: HttpHelper.post(url, body.toString(), headers);
-		if (response.getStatusCode() != 200 || response.getBody() == null) {
-			throw new ApiException(response.getStatusCode(), response.getMessage());
+		int attempts = body == null ? MAX_GET_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse2 response = body == null ? HttpHelper.get(url, headers)
+					: HttpHelper.post(url, body.toString(), headers);
+			int status = response.getStatusCode();
+			if (status == 200 && response.getBody() != null) {
+				return response.getBody();
+			}
+			if (attempt >= attempts || !isServerError(status)
+					|| !NetworkUtil.isNetworkAvailable(context) || !pause(attempt)) {
+				throw new ApiException(status, response.getMessage());
+			}
 		}
-		return response.getBody();
 	}
 
 	/** The named member of a JSON answer, read as the given type. */
@@ -80,4 +97,23 @@
 			throw ApiException.createParseError(e);
 		}
 	}
+
+	/** Whether the status is a server error (5xx) that a repeated GET may get past. */
+	private static boolean isServerError(int status) {
+		return status >= 500 && status < 600;
+	}
+
+	/**
+	 * Waits before the next attempt: RETRY_DELAY_MS after the first, doubling after each
+	 * further one. False if the thread was interrupted, which is then kept set.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
